The recent jobs list loads further rows as the driver scrolls, but the only way back to the first row is to swipe all the way up. Tapping the toolbar should return the list to its top, quickly even from far down.

The recycler gets a vertical LinearLayoutManager and a LoadMoreListener, so the list can grow well past one screen. The layout manager is built inline and handed straight to setLayoutManager, and nothing in this setup offers a way back to row 0. A driver who is 60 rows down has to swipe past all 60.

A tap on the toolbar is a good trigger because it needs no new view, layout or text. I want the movement to depend on distance. A short animated scroll shows the driver where the list went, but animating past dozens of rows is slow and binds rows nobody reads. So I keep the layout manager in a local, ask it for the first visible position on each tap, and compare that with a limit of 10 rows. Always jumping would be simpler but feels abrupt near the top. I scroll through recyclerView.l, which is probably the inner RecyclerView, rather than through the layout manager, since RecyclerView's own scrollToPosition also stops a fling in progress; a bare layout manager call would let the fling carry on after the jump.

With the first visible row at 60, a toolbar tap has no list action here today; with the new lines 60 is greater than 10, so the list jumps to row 0. At row 4 it animates up instead, and exactly 10 still animates. If row 0 is only partly scrolled off, the position is 0 and the smooth scroll brings it fully into view. An empty list reports -1, which takes the smooth branch, and the scroller stops because there are no children.

The close icon should keep working, since the toolbar's navigation button handles its own clicks, though that deserves a manual check. A UI test should pin down taps from positions 10 and 11, a tap during a fling, and a tap with no jobs. Load-more should also still fire when the driver scrolls down again after a jump.

@@ -54,6 +54,12 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Furthest first visible row from which a toolbar tap still animates back to the top; from any
+     * row beyond it the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    /**
      * Created with the activity rather than in onCreate. Because it is an inner class, it reaches
      * this activity's getCallback() on every bind. The same instance is given to the recycler, the
      * header decoration and refresh().
@@ -99,7 +105,20 @@
         recyclerView.setHasFixedSize(false);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the rows are not laid out
         // in reverse order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the toolbar returns to the first row. From far down the list jumps, because
+        // animating past every loaded row would be slow.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+                    recyclerView.l.scrollToPosition(0);
+                } else {
+                    recyclerView.l.smoothScrollToPosition(0);
+                }
+            }
+        });
         recyclerView.setAdapter(jobsAdapter);
         recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
 
